Basalt pillars on golden islands currently come out as flat-topped blocks of plain basalt. Every column of a pillar is filled up to the pillar's top height, so each formation ends in a level slab that looks machine-cut next to the rest of the terrain. The pillars should read as clusters of individual columns, with uneven tops and a distinct cap block on each column. The variation must be deterministic for a given world seed and position, so regenerating a chunk or drawing a pillar across a chunk border always gives the same shape. Fewer blocks may be reported as set because trimmed columns are shorter.

Today `decorate` takes each pillar, clips its bounding box to the 16x16 chunk, keeps only the columns that lie in the pillar footprint, touch the island and keep their distance from the lake, and then fills every such column from `pillar.bottom()` up to `pillar.top()`. Every block set in that run becomes `Blocks.BASALT.defaultBlockState()`. All columns of one pillar therefore share a single top height and a single block state, and that is why a pillar ends in a flat slab. Nothing per column varies the height or the material, so the shape is the bounding geometry from `SkyTerrainBasaltGeometry` and nothing more.

What I want is for each column of a pillar to end at its own height, a little below the pillar's top, and for the highest block of each column to be polished basalt rather than plain basalt. Real basalt formations show exactly this stepped, capped look, and it needs no change to the formation geometry. The top of a pillar simply gets broken up at the column level.

The trim must be deterministic. The geometry already comes from the seed, and the same chunk can be generated again, so the trim may depend only on the seed and the world position. Each (x, z) is drawn by exactly one chunk, because the bounding box is clipped to `chunkX..chunkX + 15`. Still, the shape must not depend on which chunk happens to draw it, or on the order of calls. A small integer hash of seed, x and z is the right tool here. The file uses no random generator, and creating a seeded generator for every column would mean an allocation per column in an inner loop. A pure function is cheaper and easy to test. I add a private static helper for the trim and a constant for the largest trim, both of which stay inside this class.

On the distribution: about half the columns should keep the full height, so the pillar still reads as one formation, and the rest drop by one to four blocks. I take the top three bits of the mixed hash as a roll from 0 to 7. Rolls 0 to 3 give no trim and rolls 4 to 7 give a trim of 1 to 4. I still clamp that against the constant, so the constant stays the one place that states the limit.

The key edge case is short pillars. The trim is clamped to the span `pillar.top() - pillar.bottom()`, so a column never ends below the pillar's bottom block. A pillar with top below its bottom gets no trim at all, and the fill loop does nothing for it just as it does now. I then compute `columnTop` per column, use it as the loop's upper bound in place of `pillar.top()`, and choose the cap state when `y == columnTop`. The existing clamps to `level.getMinBuildHeight()` and `level.getMaxBuildHeight()` stay as they are. If `columnTop` reaches the build limit, the loop stops before reaching it and that column has no cap, which I accept. If the block at `columnTop` is not air or one of the three golden blocks, it is not replaced and the column also ends without a cap. That matches the current rule that only those blocks are overwritten.

Take an example pillar with bottom 70 and top 80, so the span is 10. For a column whose roll is 6, the trim is 3 and `columnTop` is 77. Under the present lines, y 70 to 80 become plain basalt. Under the new lines, 70 to 76 become basalt and 77 becomes polished basalt, so 8 blocks are set instead of 11. Now take a pillar with bottom 80 and top 81, so the span is 1. With a roll of 7 the raw trim is 4, but it is clamped to 1, so `columnTop` is 80 and the column is a single polished basalt block. A column with a roll below 4 keeps its top of 81 and gets a cap there.

For callers, the method still returns the number of blocks actually set, and polished caps count as placed. Trimmed columns are shorter, though, so the returned totals drop for the same seed. The feature that adds this into its block count will report smaller numbers, which the task allows. The header comment and the class doc describe a plain filled run of basalt, so I update them to describe the trimmed tops and the cap. I also update the comment above the fill loop.

A test should fix the following. Calling the trim helper twice with the same seed and position gives the same value. The value is always between 0 and the constant, and never above the span. It is 0 whenever the span is 0 or negative. On a generated chunk, the top block of each fully placed column is polished basalt and nothing above `columnTop` is touched. Drawing a pillar that straddles two chunks gives matching heights on both sides.

@@ -2,8 +2,9 @@
  * Draws basalt pillars within one 16x16 chunk, whose minimum block corner is chunkX, chunkZ. The
  * formations for the chunk come from SkyTerrainBasaltGeometry. Each pillar's bounding box is
  * clipped to the chunk, and every column is then checked against the pillar footprint, the island
- * and the lake clearance. A vertical run is filled within the level's build limits, and the method
- * returns how many blocks were set.
+ * and the lake clearance. A vertical run is filled within the level's build limits, ending a few
+ * blocks below the pillar top by a seed and position dependent amount and capped with polished
+ * basalt, and the method returns how many blocks were set.
  */
 package net.zentavel.skylands.worldgen;
 
@@ -18,8 +19,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /// Places basalt pillar formations on golden islands, replacing air,
-/// golden grass, skyrock and golden mossy skyrock.
+/// golden grass, skyrock and golden mossy skyrock. Each column ends at its
+/// own height and is topped with polished basalt.
 final class SkyTerrainBasaltColumns {
+    /// Largest number of blocks a single column can be lowered below its pillar's top.
+    private static final int MAX_TOP_TRIM = 4;
+
     private SkyTerrainBasaltColumns() {}
 
     static int decorate(
@@ -33,6 +38,7 @@
             SkyTerrainBasaltGeometry.forChunk(seed, chunkX, chunkZ, goldenIslands);
         if (formations.isEmpty()) return 0;
         BlockState basalt = Blocks.BASALT.defaultBlockState();
+        BlockState cap = Blocks.POLISHED_BASALT.defaultBlockState();
         // The three replaceable blocks are looked up in the block registry by id on each call.
         Block goldenGrass = BuiltInRegistries.BLOCK.get(SkyLands.id("golden_grass_block"));
         Block goldenRock = BuiltInRegistries.BLOCK.get(SkyLands.id("skyrock"));
@@ -55,13 +61,18 @@
                         // Leave the area close to the island's lake clear.
                         var lake = formation.island().lake();
                         if (lake != null && lake.plateauClearance(x, z) < .88) continue;
-                        // Only replace air and the golden surface blocks.
+                        // Lower each column by a small, position-dependent amount so the pillar
+                        // top reads as a cluster of uneven columns instead of a flat slab.
+                        int columnTop = pillar.top() - topTrim(seed, x, z, pillar.top() - pillar.bottom());
+                        // Only replace air and the golden surface blocks; the column's highest
+                        // block becomes a polished basalt cap.
                         for (int y = Math.max(pillar.bottom(), level.getMinBuildHeight());
-                             y <= pillar.top() && y < level.getMaxBuildHeight(); y += 1) {
+                             y <= columnTop && y < level.getMaxBuildHeight(); y += 1) {
                             at.set(x, y, z);
                             BlockState existing = level.getBlockState(at);
+                            BlockState state = y == columnTop ? cap : basalt;
                             if ((existing.isAir() || existing.is(goldenGrass) || existing.is(goldenRock)
-                                || existing.is(goldenMoss)) && level.setBlock(at, basalt, Block.UPDATE_CLIENTS)) {
+                                || existing.is(goldenMoss)) && level.setBlock(at, state, Block.UPDATE_CLIENTS)) {
                                 placed++;
                             }
                         }
@@ -71,4 +82,21 @@
         }
         return placed;
     }
+
+    /// Returns how many blocks to take off the top of the column at x, z. The value depends only
+    /// on the seed and the position, so it is the same whichever chunk draws the column, and it
+    /// never exceeds span, so at least the pillar's bottom block is kept.
+    private static int topTrim(long seed, int x, int z, int span) {
+        if (span <= 0) return 0;
+        long h = seed ^ x * 0x9E3779B97F4A7C15L ^ z * 0xC2B2AE3D27D4EB4FL;
+        h ^= h >>> 33;
+        h *= 0xFF51AFD7ED558CCDL;
+        h ^= h >>> 33;
+        h *= 0xC4CEB9FE1A85EC53L;
+        h ^= h >>> 33;
+        // Half of the columns keep the full height; the rest drop one to MAX_TOP_TRIM blocks.
+        int roll = (int) (h >>> 61);
+        int trim = roll < 4 ? 0 : Math.min(roll - 3, MAX_TOP_TRIM);
+        return Math.min(trim, span);
+    }
 }
